When choosing an account fails, the error dialog offers REINTENTAR, but that button only closes the dialog and the user has to find and tap the same account again. It should send the account they just tapped once more. If that second attempt also fails, REINTENTAR should go back to the list as it does today, so a different account can still be picked.

showErrorMessage labels its two buttons REINTENTAR and SALIR. Of the DialogCallbacks it passes, onShow and onCancel dismiss the dialog and call finishWithResult, while onStart only dismisses it. REINTENTAR is therefore probably the button answered by onStart, because onStart is the only callback that keeps the user on this screen. Nothing in onStart talks to the presenter, so the label promises a retry that never happens. The data for a retry already exists, since selectedOriginAccount is filled when the user taps a row.

The obvious solution is to have onStart call presenter.selectAccount with that account every time. That takes something away, though. Today, dismissing the dialog is how the user gets back to the list and chooses another account. If every REINTENTAR resent the same account, a permanently rejected account would leave only SALIR as a way out of the dialog. I therefore allow one resend per tap. The helper takes the account, resets selectedOriginAccount to NO_PRODUCT and then calls the presenter. A separate flag could express the same rule, but it would have to be kept in step with the selection, whereas an empty selection already means that there is nothing to resend.

Suppose the user taps an account whose number ends in 1234 and the request fails. At present, REINTENTAR closes the dialog and selectAccount is not called again. With the new behaviour, the dialog closes, selectAccount receives that same number, and selectedOriginAccount becomes null. If the resend fails as well, the next REINTENTAR finds null, returns early and leaves the user on the list, which matches the present result. A new tap fills the field again and so allows another resend.

The order inside the helper matters. The selection has to be cleared before the presenter call, because a presenter that reports a failure immediately would otherwise open the second dialog while the old account is still stored. An error shown without any tapped account also takes the early return, so that case still only dismisses the dialog. The field comment says that the value stays null until a tap, which no longer tells the whole story, and the description of showErrorMessage says that onStart only dismisses. Both need new wording. ProfileUserFragment opens this screen through newInstance with just the accounts, and that call is unaffected.

A test should use a mocked presenter, tap a row and invoke onStart after an error, then expect a second selectAccount call with the same number. Invoking onStart after a second error should add no further call, and tapping another row should make one resend possible again. It should also cover onStart with no selection. One point still has to be checked in the presenter: sending the same account twice should be harmless when the first request succeeded on the server but its response was lost.

@@ -58,7 +58,8 @@
     private var totalSteps: Int = 2
     private var currentStep: Int = 1
     /**
-     * Stays null until the user taps a list row.
+     * The account of the last tapped list row. It is null before the first tap, and again after
+     * retrySelectedAccount has resent it, so each tap allows a single resend.
      */
     private var selectedOriginAccount: AccountProduct? = NO_PRODUCT
     private var accounts: ArrayList<AccountProduct> = ArrayList()
@@ -180,8 +181,20 @@
 
 
     /**
+     * Sends the last tapped account to the presenter once more. The selection is cleared before
+     * the call, so if the resend fails too, the next retry finds no account and leaves the user
+     * on the list, where a different account can be chosen.
+     */
+    private fun retrySelectedAccount() {
+        val account = selectedOriginAccount ?: return
+        selectedOriginAccount = NO_PRODUCT
+        presenter.selectAccount(account.accountNumber)
+    }
+
+    /**
      * A null title is shown as an empty string. onShow and onCancel both dismiss the dialog and
-     * finish the activity, while onStart only dismisses it and leaves the user on this list.
+     * finish the activity, while onStart dismisses it and resends the tapped account. When that
+     * account was already resent, onStart only leaves the user on this list.
      */
     override fun showErrorMessage(title: String?, errorMessage: String?) {
         val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -192,6 +205,7 @@
             errorMessage!!,
             title ?: "",
             true,
+            // Answered by onStart, which resends the account once for each tap on the list.
             "REINTENTAR",
             true,
             "SALIR",
@@ -203,6 +217,7 @@
 
                 override fun onStart(dialog: Dialog?) {
                     dialog?.dismiss()
+                    retrySelectedAccount()
                 }
 
                 override fun onCancel(dialog: Dialog?) {
